The bottom tab bar can only show an icon and a title for each tab. There is no way to tell the user that a tab has something waiting, such as unread messages or a new reminder, so the user only finds out by opening each tab.

The bar should be able to mark any tab with either a small dot or a number at the top right of its icon. Large counts should be capped, and the mark should be removable again. Marks must stay in place while the user switches tabs or the bar is refreshed. Callers should be able to change the badge colours the same way they set the text colours.

As the header comment says, the indicator builds one radio button per item, with the icon above the title, and keeps it in step with a ViewPager. Child index, button tag and pager page all share the same number. applyIcon sets explicit dp bounds on the drawable and puts it in the top compound slot. Nothing else is ever drawn on a tab. A screen that wants to say "there is something new on tab 1" has nowhere to say it. This is a gap in the bar itself, so the fix belongs in this class and not in each activity that uses it.

The first design question is where the badge lives. One option is to wrap each RadioButton in a FrameLayout with a small TextView on top. That breaks the bar. RadioGroup only manages RadioButtons that are its direct children, and the class keeps calling check(getChildAt(...).getId()) and relies on child index equalling page index. Wrapped children would be containers, not buttons. A second option is to bake the badge into the icon with a layered drawable. applyIcon replaces the top drawable whenever it runs, probably on every check change, so every badge change would have to be merged into that path. Text in a drawable is also clumsy to size.

Drawing the badges from the group itself avoids both problems. RadioGroup is a ViewGroup, so I override dispatchDraw, let super draw the buttons first, and then paint each badge over its child. A ViewGroup's dispatchDraw runs even when willNotDraw is set, so no flag is needed. The buttons, their tags, their ids and the check logic stay exactly as they are.

The badges are stored per tab index in a HashMap from index to value. A positive value is a count. The private constant BADGE_DOT, which is -1, marks a plain dot. A missing entry means no badge. I key by index rather than by title because index is the number everything else in the bar agrees on, and the public calls are index based like the pager. The public surface is setBadgeCount, showBadgeDot, clearBadge, clearAllBadges and setBadgeColors. Each returns this so it chains like setViewPager and addItem, and each calls invalidate so the bar repaints at once. Because they call invalidate, they have to be called on the main thread, like every other view call.

setBadgeCount with a count of zero or less removes the entry instead of storing it. A caller can then pass an unread count directly, without branching on zero. Every index is checked against items.size(), and anything below 0 or at or beyond the size throws a RuntimeException with a Chinese message, matching the duplicate title check in addItem. So badges can be set after the items are added but before buildItems. They are stored and start to show once buildItems has added the buttons, because dispatchDraw skips indexes whose getChildAt returns null. It also skips children that are not VISIBLE, so a hidden tab never gets a floating badge.

Positioning comes from how a TextView places a top drawable. It is centred between the left and right padding and starts just below the top padding. The icon's centre x is therefore the child's left plus its left padding plus half of the width between the paddings. Adding half of dp2px(iconWidth) gives the icon's right edge, and the child's top plus its top padding gives the icon's top. I use the same iconWidth field that applyIcon uses for the bounds, so badge and icon stay aligned whatever sizes a caller sets.

A dot is a circle with a radius of badgeDotRadius dp, centred on the icon's right edge, with its top level with the icon's top. A count is a pill badgeHeight dp tall. Its width is the larger of its height and the measured text width plus badgeTextPadding dp on each side, and it is centred horizontally on the icon's right edge. Its top edge also sits at the icon's top. That matters because applyDefaults gives only 5 dp of top padding, and a 16 dp pill centred on the icon's corner would poke above the button and be clipped by the bar's own bounds. With the top aligned to the icon, the badge always starts at or below the child's top.

Counts above BADGE_MAX_COUNT, which is 99, are drawn as "99+", so a pill never grows wider than two digits and a plus sign. The text is centred with Paint.Align.CENTER. The baseline is the rect's centre y minus half the sum of ascent and descent, which centres the glyphs vertically for any text size.

The badge sizes are dp values set directly on the fields rather than in applyDefaults. The existing sizes are 0 until applyDefaults runs, and an invisible badge would be a confusing default. The badge text size also goes through dp2px, not sp. Badges are small fixed shapes, and letting the font scale grow the text beyond the pill height would break the layout. I note that in the field comment.

The paints are created once as fields, along with a reusable RectF, so dispatchDraw allocates nothing per frame apart from the short count string, the FontMetrics object that getFontMetrics returns and the entry set iterator. Their defaults are set in setContext, next to where the context is stored: red fill, white centred text, and the text size converted to pixels. setBadgeColors takes colour resource ids and resolves them through getResources().getColor, in the same form as setTextColors. A caller can then pass the same kind of argument to both.

Here are examples with four items added. Today there is no way to mark a tab, and the bar only draws buttons. With the new methods, setBadgeCount(1, 5) stores 1→5. The pill is 16 dp tall, and because "5" at 10 dp is probably narrower than 8 dp, the width falls back to the height, giving a round 16 dp badge with "5" in it at the top right of the second icon. setBadgeCount(0, 150) stores 0→150 and draws "99+", which is wider than the height, so the badge becomes a pill. setBadgeCount(2, 0) removes any badge on the third tab. setBadgeCount(4, 1) throws, because index 4 is not below items.size() of 4. showBadgeDot(3) draws only a 4 dp radius circle.

Nothing in the click, check or page listeners changes. Badges are drawn by the parent from the map, so checking a button, swiping pages, the login-gated third tab and refresh all leave them alone. A badge stays until the caller clears it. I do not clear it automatically when its tab is opened, because whether opening a tab counts as "read" is a decision for the screen. The existing calls of setViewPager, buildItems and refresh keep compiling and keep behaving as they do now. The header comment gains a sentence about badges so it still describes everything the class offers.

A test should pin down several things. The range check throws for -1 and for items.size(). A count of zero removes an existing entry. A count above 99 renders as "99+", and 99 renders as "99". Badges set before buildItems appear after it. A badge on a GONE child is skipped. Drawing with an empty map does nothing beyond super.dispatchDraw, which the early return ensures.

@@ -4,11 +4,16 @@
  * then call buildItems once. buildItems creates one equal-width button per item in insertion order
  * and links clicks, check changes and page selections. Child index, button tag and pager page
  * share the same number, and selectedIndex remembers the last clicked tab so refresh can restore
- * it.
+ * it. Any tab can also carry a badge, either a number or a plain dot, at the top right of its icon.
+ * Badges use the same index, are drawn by the bar itself and stay until they are cleared.
  */
 package com.zalvafen.vhealth.ui.widget.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +28,7 @@
 import com.zalvafen.vhealth.util.LogUtils;
 import com.zalvafen.vhealth.util3.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +58,27 @@
      * A value of -1 means no tab has been clicked yet, and refresh does nothing until then.
      */
     private int selectedIndex = -1;
+    /**
+     * Value stored for a tab that shows a plain dot instead of a number.
+     */
+    private static final int BADGE_DOT = -1;
+    /**
+     * Counts above this are drawn as the limit followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Maps a tab index to its badge, either a positive count or BADGE_DOT. Tabs without an entry
+     * show no badge. Entries may be set before buildItems and are drawn once the buttons exist.
+     */
+    private final Map<Integer, Integer> badges = new HashMap<Integer, Integer>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    // Badge sizes are in dp, the text size included, so badges do not grow with the font scale.
+    private float badgeDotRadius = 4;
+    private float badgeHeight = 16;
+    private float badgeTextSize = 10;
+    private float badgeTextPadding = 4;
 
     public IconIndicator(Context context) {
         super(context);
@@ -65,6 +92,10 @@
 
     private void setContext(Context context) {
         this.context = context;
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(ScreenUtil.dp2px(context, badgeTextSize));
     }
 
     public IconIndicator setViewPager(ViewPager vp) {
@@ -87,6 +118,61 @@
 
         items.put(title, new Integer[]{normalIcon, checkedIcon});
         return this;
+    }
+
+    /**
+     * Shows a number badge on the tab at index. A count of 0 or less removes the badge, so an
+     * unread count can be passed as it is. Must be called on the main thread.
+     */
+    public IconIndicator setBadgeCount(int index, int count) {
+        checkBadgeIndex(index);
+        if (count > 0) {
+            badges.put(index, count);
+        } else {
+            badges.remove(index);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows a plain dot on the tab at index, replacing any number badge there.
+     */
+    public IconIndicator showBadgeDot(int index) {
+        checkBadgeIndex(index);
+        badges.put(index, BADGE_DOT);
+        invalidate();
+        return this;
+    }
+
+    public IconIndicator clearBadge(int index) {
+        checkBadgeIndex(index);
+        badges.remove(index);
+        invalidate();
+        return this;
+    }
+
+    public IconIndicator clearAllBadges() {
+        badges.clear();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Takes color resource ids, like setTextColors.
+     */
+    public IconIndicator setBadgeColors(int backgroundColor, int textColor) {
+        badgePaint.setColor(context.getResources().getColor(backgroundColor));
+        badgeTextPaint.setColor(context.getResources().getColor(textColor));
+        invalidate();
+        return this;
+    }
+
+    private void checkBadgeIndex(int index) {
+        // Items must be added first, since the index has to name one of them.
+        if (index < 0 || index >= items.size()) {
+            throw new RuntimeException("角标位置不存在！");
+        }
     }
 
     public IconIndicator applyDefaults() {
@@ -190,6 +276,55 @@
         rb.setCompoundDrawables(null, d, null, null);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badges.isEmpty()) {
+            return;
+        }
+
+        float iconHalfWidth = ScreenUtil.dp2px(context, iconWidth) / 2f;
+        for (Map.Entry<Integer, Integer> badge : badges.entrySet()) {
+            View child = getChildAt(badge.getKey());
+            // Before buildItems there are no children yet, and hidden tabs get no badge.
+            if (child == null || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+
+            // The top drawable is centred between the horizontal paddings and starts right below
+            // the top padding, so the icon's top right corner follows from the child's frame.
+            float iconCenterX = child.getLeft() + child.getPaddingLeft()
+                    + (child.getWidth() - child.getPaddingLeft() - child.getPaddingRight()) / 2f;
+            float anchorX = iconCenterX + iconHalfWidth;
+            float anchorY = child.getTop() + child.getPaddingTop();
+
+            if (badge.getValue() == BADGE_DOT) {
+                float radius = ScreenUtil.dp2px(context, badgeDotRadius);
+                canvas.drawCircle(anchorX, anchorY + radius, radius, badgePaint);
+            } else {
+                drawBadgeCount(canvas, anchorX, anchorY, badge.getValue());
+            }
+        }
+    }
+
+    private void drawBadgeCount(Canvas canvas, float anchorX, float anchorY, int count) {
+        String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        float height = ScreenUtil.dp2px(context, badgeHeight);
+        float width = Math.max(height, badgeTextPaint.measureText(text)
+                + 2 * ScreenUtil.dp2px(context, badgeTextPadding));
+
+        // The badge is centred on the icon's right edge with its top level with the icon's top,
+        // so it overlaps the icon corner without reaching above the button.
+        float left = anchorX - width / 2f;
+        badgeRect.set(left, anchorY, left + width, anchorY + height);
+        float radius = height / 2f;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         private final IconIndicator bottomBar;
 
